The district page looks up the page-flow-scoped DistrictBean in four separate handlers, each repeating the same scope lookup, cast and literal "DistrictBean" key. The delete and edit flows depend on the storing and reading handlers reaching the same bean: the delete confirmation reads back the district stored by the delete button, and the edit OK handler compares against the region stored when the edit popup opened. Keeping four copies of the key and cast means a slip in one copy would quietly break one of those flows. The lookup should be defined once, and behaviour must stay exactly as it is.

Four handlers fetch the shared DistrictBean today: onDeleteDistrict, onYesDeleteClick, onEditDistrict and onEditOkClick. Each one spells out the whole lookup by hand: it takes the current AdfFacesContext, gets its page-flow scope, reads the entry under the string "DistrictBean" and casts the result to DistrictBean. The four copies match apart from indentation. The one in onYesDeleteClick sits one level deeper because it is inside the check for the yes outcome.

This matters because the bean is how the two-step flows hand state across requests. onDeleteDistrict stores the current row's District with setPmDistrict, and onYesDeleteClick later reads it with getPmDistrict to pass to deleteGroupOrg. onEditDistrict stores the Region binding's value with setOldRegion, and onEditOkClick reads it back with getOldRegion and compares it to the new region. The storing and reading halves of each pair must use the identical key. With the string repeated four times, nothing ties them together. If one copy were mistyped, the lookup would return null, and the handler would fail with a NullPointerException on its first call on the bean.

I plan to name the key once as a constant, DISTRICT_BEAN, next to the existing DISTRICT_ITERATOR constant. That constant is the same kind of thing: a page-level name the bean relies on. I will add one private method, findDistrictBean, that performs the scope lookup and the cast. Each of the four handlers then gets its bean from that method. They keep their local districtBean variable, so the lines that follow, and the comments that explain them, stay as they are. The onYesDeleteClick comment saying the district comes from DistrictBean, and the onEditOkClick comment saying origRegion is dereferenced so onEditDistrict must run first, both remain accurate.

I am choosing a private method over a public getter on purpose. The superclass, or an EL expression on the page, might already use a property name such as districtBean, and a public getDistrictBean could collide with it or unexpectedly show up as a bean property. A private method named findDistrictBean keeps the change inside this class and follows the find-prefix naming the file already uses through RmsUIUtils.findIterator and findOperation. I am also not caching the bean in a field. The bean lives in page-flow scope, while this backing bean's lifetime may differ, so each call should keep reading the scope just as it does now.

I am leaving the rest of the file alone even though other repetition exists. The onAddCancelClick and onAddCancelClickPopup pair, and the repeated empty-row checks in isDisabled, are different concerns. Mixing them into this change would blur its single purpose, which is to centralise the shared-state lookup.

Behaviour stays the same. For example, suppose the user presses delete on district 7. The current code reads 7 from the iterator, fetches the bean under "DistrictBean" and stores 7. After confirming yes, it fetches the bean again under the same literal, reads 7 and passes it to deleteGroupOrg. After the refactor, both fetches go through findDistrictBean with DISTRICT_BEAN, which holds "DistrictBean". They therefore get the same object, and deleteGroupOrg still receives 7. In the edit case, if the popup opens on region 10 and the user picks region 20, onEditOkClick still sees origRegion 10 and newRegion 20. It still runs addOrgHierChange with district, origRegion and newRegion, and still does so before it checks the outcome.

Two edge cases need care. If the page flow has no DistrictBean in scope, the helper returns null, just as the inline cast did, so the NullPointerException still happens at the same call in each handler. A wrong type in scope still fails with a ClassCastException, now thrown inside the helper. That adds one stack frame but still stops the same handler. The helper is private and the handlers' public signatures do not change, so page bindings that reference those listeners are unaffected.

A test should pin down the hand-off itself. Put a DistrictBean into page-flow scope under "DistrictBean", run onDeleteDistrict with a current row whose District is 7, then confirm that onYesDeleteClick passes 7 to deleteGroupOrg. A second test should run onEditDistrict with Region 10, switch the binding to 20, and check that onEditOkClick calls addOrgHierChange with origRegion 10 and newRegion 20.

@@ -59,6 +59,9 @@
     /** District iterator */
     private static final String DISTRICT_ITERATOR = "DistrictBDistrictVOIterator";
 
+    /** Page-flow scope key of the DistrictBean shared by the delete and edit handlers */
+    private static final String DISTRICT_BEAN = "DistrictBean";
+
     /**
      * Panel used by handleMaintainLocDistCloseEvent to test whether a close event came from this
      * page's UI shell tab; while it is unbound (null) such events are ignored.
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Returns the page-flow-scoped DistrictBean through which onDeleteDistrict hands the district
+     * to onYesDeleteClick and onEditDistrict hands the old region to onEditOkClick. Every handler
+     * reads it through here so the storing and reading halves always use the same key.
+     * @return the DistrictBean stored under DISTRICT_BEAN, or null if the page flow holds none
+     */
+    private DistrictBean findDistrictBean() {
+        return (DistrictBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DISTRICT_BEAN);
+    }
+
+    /**
      * Records the current row's District in DistrictBean before asking whether it may be deleted,
      * because the confirmation handler onYesDeleteClick reads the value back from there rather
      * than from the iterator.
@@ -116,8 +129,7 @@
         DCIteratorBinding districtIterator = RmsUIUtils.findIterator(DISTRICT_ITERATOR);
         Row currentRow = districtIterator.getCurrentRow();
         BigDecimal district = (BigDecimal) currentRow.getAttribute("District");
-        DistrictBean districtBean =
-            (DistrictBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("DistrictBean");
+        DistrictBean districtBean = findDistrictBean();
         districtBean.setPmDistrict(district);
 
         //Check whether the district can be deleted
@@ -211,8 +223,7 @@
         // Only the yes outcome deletes anything; any other outcome just logs and returns, leaving
         // the stored district in DistrictBean untouched.
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.yes) {
-            DistrictBean districtBean =
-                (DistrictBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("DistrictBean");
+            DistrictBean districtBean = findDistrictBean();
             // The district comes from DistrictBean, so onDeleteDistrict must have run for the same
             // row first.
             BigDecimal district = districtBean.getPmDistrict();
@@ -250,8 +261,7 @@
         // Captures the Region binding's value when the edit popup opens; onEditOkClick compares
         // against it to detect a region change.
         ADFFacesUtil.showPopup(editDistrictPopup.getClientId(FacesContext.getCurrentInstance()));
-        DistrictBean districtBean =
-            (DistrictBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("DistrictBean");
+        DistrictBean districtBean = findDistrictBean();
         districtBean.setOldRegion((BigDecimal) RmsUIUtils.findAttributeBinding("Region").getInputValue());
         if (_logger.isFine()) {
             _logger.fine("end onEditDistrict");
@@ -262,8 +272,7 @@
         if (_logger.isFine()) {
             _logger.fine("start onEditOkClick");
         }
-        DistrictBean districtBean =
-            (DistrictBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("DistrictBean");
+        DistrictBean districtBean = findDistrictBean();
         BigDecimal district = (BigDecimal) RmsUIUtils.findAttributeBinding("District").getInputValue();
         BigDecimal origRegion = districtBean.getOldRegion();
         BigDecimal newRegion = (BigDecimal) RmsUIUtils.findAttributeBinding("Region").getInputValue();
